Every time pages are rebound, all existing tabs are detached from the indicator and re-added, even when the provider hands back the very same tab view it was given for reuse. Each detach and re-attach costs layout work and can reset view state. A rebind should leave reused tabs attached where they are and touch only the tabs that actually change or go away.

Today bindProvider collects the current children into `old`, calls `indicatorView.removeAllViews()`, and then asks the provider for each page's tab, passing `old[i]` as convertView. Whatever comes back goes through `addView` with fresh equal-share LayoutParams. Both tab adapters in the program extend FragmentProvider and implement getViewForTab with a convertView parameter, so they probably return convertView when it is given. In that common case the loop detaches a view only to attach the identical view again at the same index. Every child is pulled out of the hierarchy and put back, which requests layout and runs the attach and detach callbacks for no gain. Rebinding on a data refresh is the path where this adds up.

I want to keep the child list in place while asking the provider and change only what differs. If the returned tab is the same object as `old[i]`, it is still the child at index i and already carries the weight-1 params from the previous bind, so nothing needs to happen to it. If it differs, I remove the child at i and add the new tab at i, which keeps indices one-for-one. Children past the new page count are dropped with a single `removeViews(count, old.length - count)`. I considered keeping removeAllViews and just reusing LayoutParams, but the detach and re-attach is the real cost, so that would not help.

The index bookkeeping holds because each iteration either leaves index i alone or swaps exactly one view at i. Children before i therefore never shift. When i reaches `old.length`, the child count is exactly i, so `addView(tab, i, …)` appends. The click listener is still set on every tab, kept ones included, so each tab keeps pointing at its own `page`. One behavioural difference is that convertView is now still attached to indicatorView when the provider receives it. A provider that inflates with attachToRoot false, or that simply returns convertView, is unaffected, but that is worth checking in both adapters. A provider that returned the convertView of a different index would break the one-for-one assumption. That was never the contract: convertView is "the tab made before" for that position. The header comment and the removeAllViews comment both describe the old rebuild, so I update them.

Two examples. With 3 old tabs and 5 pages and a provider that reuses convertView, the present lines do 3 removals and 5 additions. The new lines keep tabs 0 to 2 attached and add only tabs 3 and 4, with null convertViews as before. With 5 old tabs and 3 pages, the present lines remove 5 and add 3. The new lines keep 0 to 2 and remove 3 and 4 in one call.

A test should pin several things. After two binds with a reusing provider, the child objects at 0 to 2 are identical and were never detached, for example by counting onViewRemoved calls. A provider that returns fresh views still ends with exactly `count` children in page order. Tapping any tab selects its own page. The final `onPageScrolled(getCurrentItem(), 0)` sync still runs after the children settle.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager and an IndicatorView in both directions. The constructor registers a page
  * listener that forwards the scroll position and offset to the indicator. bindProvider installs
- * the adapter and rebuilds one tab per page, reusing earlier tabs by index. It wires each tab's
+ * the adapter and updates one tab per page, keeping an earlier tab attached in place when the
+ * provider reuses it at the same index. It wires each tab's
  * tap to select its page and then syncs the indicator with the pager's current item. bindProvider
  * can be called again to replace the pages, and the listener stays in place.
  */
@@ -58,15 +59,17 @@
     public void bindProvider(FragmentProvider provider) {
         viewPager.setAdapter(provider);
         int count = provider.getCount();
-        // Old tabs are collected before removeAllViews so the provider can reuse the view at the
-        // same index as convertView. With 3 old tabs and 5 pages, pages 3 and 4 get null.
+        // Old tabs are collected first so the provider can reuse the view at the same index as
+        // convertView. With 3 old tabs and 5 pages, pages 3 and 4 get null. A tab the provider
+        // hands back unchanged stays attached where it is; only tabs that differ are swapped, so a
+        // rebind does not detach and re-add every tab.
         View[] old = new View[indicatorView.getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = indicatorView.getChildAt(i);
         }
-        indicatorView.removeAllViews();
         for (int i = 0; i < count; i++) {
-            View tab = provider.getViewForTab(i, i < old.length ? old[i] : null, indicatorView);
+            View convertView = i < old.length ? old[i] : null;
+            View tab = provider.getViewForTab(i, convertView, indicatorView);
             // A final copy of i, so each tab's listener keeps its own page index.
             final int page = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +78,19 @@
                     viewPager.setCurrentItem(page);
                 }
             });
+            if (tab == convertView) {
+                // Still the child at index i, with the equal-share layout params from the last bind.
+                continue;
+            }
+            if (convertView != null) {
+                indicatorView.removeViewAt(i);
+            }
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            indicatorView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            indicatorView.addView(tab, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        // Tabs beyond the new page count are dropped in one call.
+        if (old.length > count) {
+            indicatorView.removeViews(count, old.length - count);
         }
         // Brings the bar and the tab colours to the current page at once, before any scroll event
         // arrives.
